The mask editor has no way to undo seekbar adjustments. After a script Execute and several seekbar changes, the only way back to the script's own settings is for the caller to resend the whole script. Today a "Reset" event falls through and simply returns the input bitmap untouched. Add a "Reset" event that restores the mask to the last loaded script, sized to the current input, and returns a fresh preview.

In `process`, an "Execute" with no seekbar builds a new `EffectRenderer` from `jsonScript`, sized to `inp`, and renders a preview. An "Execute" with a seekbar name changes that renderer in place through `applyParam` and renders again. Nothing remembers the script once the renderer exists. Any event other than "Execute" or "Apply" just returns `outputBitmap`, which starts out as `inp`. So "Reset" is a silent no-op today. A user who wants to throw away slider changes must get the caller to hand the original script back in. The caller may no longer have it, or may be showing a different input size by then.

The direct fix is to keep the script text from the last script Execute in a new field on the processor. A "Reset" branch then rebuilds the renderer from it, the same way the no-seekbar Execute path does: `inp.getWidth()`, `inp.getHeight()`, `context` and `false`. It renders the preview and returns it. One alternative is to ask `EffectRenderer` to undo its own parameters. I don't know that it can do that, and this file never calls anything like it. Rebuilding from the script relies only on calls the file already makes, and it gives exactly the state a fresh Execute would give. I store the script right after the renderer is built, before `render`. That way the stored script always matches `maskAdapter`, even if rendering throws.

The edge case is a Reset before any script Execute on this instance. There is no script to rebuild from. Returning `inp` quietly would hide the caller's mistake. So I throw `FilterException` with code 1000, the same code "Apply" and the seekbar path already use when no renderer was ever initialised, plus a message saying Reset needs a prior script Execute. "Apply" is untouched. After a Reset it uses the rebuilt renderer's source and matrix, which is what the user sees. The existing `FilterEngine` caller passes the event string through `process`, so it gains Reset without changes.

Example one: Execute with `seekbar == null` and a script, then Execute with `seekbar = "x"` and `progress = 40`, then Reset. Today the last call returns `inp` unchanged, and the renderer still carries the progress-40 change, so a following Apply saves the adjusted mask. With the new branch, Reset returns a preview rendered from a brand-new renderer built from the stored script. A following Apply no longer reflects the progress-40 change. Example two: Reset on a fresh `MaskProcessor`. Today it returns `inp`. Now it throws `FilterException` with code 1000.

A test should cover four things. First, Reset after seekbar changes yields the same preview as a fresh script Execute on the same input. Second, Reset uses the current input's size. Third, Reset with no prior script Execute throws code 1000. Fourth, a second script Execute replaces the stored script, so a later Reset rebuilds the newer one.

@@ -28,6 +28,8 @@
     private final String tag = "Mask";
     EffectRenderer maskAdapter;
     String maskName = null;
+    // Script from the last script Execute, kept so Reset can rebuild the renderer without it.
+    String maskScript = null;
 
     public MaskProcessor() {
     }
@@ -48,6 +50,7 @@
                 maskAdapter = new EffectRenderer(
                         new JsonLoader<ChannelBlendLayerEffect>().loadJson(jsonScript,
                                 ChannelBlendLayerEffect.class), inp.getWidth(), inp.getHeight(), context, false);
+                maskScript = jsonScript;
                 outputBitmap = maskAdapter.render(inp);
 
             } else {
@@ -96,6 +99,21 @@
                 e.setCode(1006);
                 throw e;
             }
+        } else if (event.equalsIgnoreCase("Reset")) {
+            Log.i("Mask", "Reset inside Mask ");
+            // Code 1000 means Reset was called before any script Execute on this instance.
+            if (maskScript == null) {
+                FilterException e = new FilterException();
+                e.setMessage("maskScript is null.To reset, run Execute with a script first");
+                e.setCode(1000);
+                throw e;
+            }
+            // Rebuilding from the stored script drops all seekbar changes and sizes the renderer
+            // to the current input, just like a new script Execute.
+            maskAdapter = new EffectRenderer(
+                    new JsonLoader<ChannelBlendLayerEffect>().loadJson(maskScript,
+                            ChannelBlendLayerEffect.class), inp.getWidth(), inp.getHeight(), context, false);
+            outputBitmap = maskAdapter.render(inp);
         }
 
         return outputBitmap;
